The TLV tests check a large value only at 200 bytes, far from the sizes where the BER length field changes form, so an off-by-one at 127, 128, 255 or 256 bytes would go unnoticed. Truncated input is tried only on a few hand-written samples, never on a later object in a list. Please cover values on both sides of each of those limits, packed and unpacked, and data cut at every possible byte of a two-object list. A cut that falls exactly between objects is still valid. A wrong or missing refusal must say which cut caused it.

The list test builds its large value as a 200-byte array with 0x55 in the last position, next to a six-byte and a two-byte value. Those sizes show that a short length and a long length can each work, but they sit in the middle of their ranges. In BER the length field changes shape at exact points: up to 127 it is a single byte, from 128 to 255 it is 81 plus one byte, and from 256 it is 82 plus two bytes. Mistakes in this kind of code gather at those points, and nothing at 200, 6 or 2 bytes comes near them.

Take a packer that compares with the wrong bound and writes a 128-byte length as the single byte 80. With a 200-byte value it still chooses 81 C8, so the present list passes. With a 128-byte value under tag 9F02 the output would begin 9F0280, and 80 is the indefinite-length form that the malformed-data test expects to be refused. Under the new cases the expected start is 9F028180, so the fault shows at once in the packed bytes. The same goes for 256, where the start has to be 9F02820100 and a packer that keeps only the low byte of the length fails.

I check four lengths: 127, 128, 255 and 256. They are the last and first of each form, so every switch is held from both sides. Each case states the packed header as hex, checks the total size as header plus value, and then unpacks and compares the value. The header matters on its own account: a round trip alone could pass when packing and unpacking share the same wrong idea of the format. The unpack half matters too, since 255 and 128 are the lengths where a signed byte read without masking turns negative.

I stop at 256. The next switch is at 65536 bytes, and whether the packer is meant to accept values of that size is a question about its limits that these lines do not answer. I would rather leave that out than fix an expectation I cannot ground. The same holds for an empty value, whose treatment still has to be checked before a test commits to it.

The second gap is truncation. The refusal checks use samples written by hand, such as 9F0281, where the announced length byte is absent. Each sample covers one stopping place in one lone object. Data that ends early in practice can end anywhere, including inside the second object after the first has been read without trouble. A reader that handles the first object strictly but stops quietly when a later one is incomplete would lose a tag without any error, and a sample holding a single object cannot reveal that.

So I pack a two-byte value under 82 and a 200-byte value under DF8101, and try every shorter, non-empty length. The first object takes 4 bytes, the second header takes 5 and the value 200, which makes 209 bytes and 208 cuts. Cut to 7 bytes, the data is a whole first object followed by DF8101 with no length, and it must be refused with ERR_DATA_TOO_SHORT. Cut to 8, the 81 is there but its length byte is not, and the answer must be the same. Cut to 208, only the final value byte is missing.

One cut is different. At 4 bytes the data is exactly the first object, a complete and valid list, and no reader could know that more was intended. Expecting a refusal there would be wrong, so the test asks for one object back instead. I prefer to state this rather than skip the length, because it also guards against a reader that demands more data after a finished object. The zero-length cut stays out, since an empty input is not a truncated object and its result is a separate question.

A loop has a drawback the hand-written calls do not: every cut fails on the same source line. The present helper says only "no TlvException" when nothing is thrown, which would leave me guessing among 207 refused lengths. I therefore let the helper take a description that goes in front of both its messages, and the loop passes the number of bytes kept. The existing two-argument calls keep working and check the same code; only their failure text gains a short prefix. An exception of another type still passes straight through and fails the test, as it does now.

The array with a nonzero last byte is now wanted in three places, so building it moves into a small helper that carries the explanation along. The list test gets the same 200 bytes it has today, and none of its checks change. The alternative, repeating the array and its comment in each test, would make it easy to forget the marker byte in one of them.

Nothing here alters the packer. The expected headers follow from BER, and the error code for cuts follows from how the existing samples are classified. The packer probably meets all of it already, but that still has to be checked by running the tests. If a case fails, the fault should be mended there and the expectation left alone.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,18 @@
         return Convert.getInstance().strToBcd(hex, Convert.EPaddingPosition.PADDING_LEFT);
     }
 
+    /**
+     * Makes a value whose nonzero last byte makes any loss at the end visible.
+     */
+    private static byte[] filled(int length) {
+        byte[] value = new byte[length];
+        value[length - 1] = 0x55;
+        return value;
+    }
+
     @Test
     public void aListPacksToBerTlvAndUnpacksBack() throws Exception {
-        byte[] big = new byte[200];
-        // A nonzero last byte makes any loss at the end of the value visible.
-        big[199] = 0x55;
+        byte[] big = filled(200);
         ITlv.ITlvDataObjList list = tlv.createTlvDataObjectList()
                 .addDataObj(tlv.createTlvDataObject().setTag(0x9F02).setValue(bytes("000000001000")))
                 .addDataObj(tlv.createTlvDataObject().setTag(0x82).setValue(bytes("3900")))
@@ -58,6 +66,27 @@
     }
 
     @Test
+    public void lengthFormChangesExactlyAtItsLimits() throws Exception {
+        // A single length byte reaches 127, the 81 form reaches 255, and the 82 form follows.
+        assertPackedHeader("9F027F", 127);
+        assertPackedHeader("9F028180", 128);
+        assertPackedHeader("9F0281FF", 255);
+        assertPackedHeader("9F02820100", 256);
+    }
+
+    private void assertPackedHeader(String header, int length) throws Exception {
+        byte[] value = filled(length);
+        byte[] packed = tlv.pack(tlv.createTlvDataObjectList()
+                .addDataObj(tlv.createTlvDataObject().setTag(0x9F02).setValue(value)));
+        assertEquals(header, Convert.getInstance().bcdToStr(packed).substring(0, header.length()));
+        assertEquals(header.length() / 2 + length, packed.length);
+
+        List<ITlv.ITlvDataObj> back = tlv.unpack(packed).getDataObjectList();
+        assertEquals(1, back.size());
+        assertArrayEquals(value, back.get(0).getValue());
+    }
+
+    @Test
     public void malformedTagsAndTruncatedDataAreRefused() throws Exception {
         // In 9F the low five bits are all set, which announces a further tag byte, so 9F alone is
         // not a whole tag.
@@ -76,16 +105,37 @@
         assertCode(TlvException.ERR_LENGTH, () -> tlv.unpack(bytes("8280")));
     }
 
+    @Test
+    public void aListCutInsideAnyObjectIsRefused() throws Exception {
+        byte[] packed = tlv.pack(tlv.createTlvDataObjectList()
+                .addDataObj(tlv.createTlvDataObject().setTag(0x82).setValue(bytes("3900")))
+                .addDataObj(tlv.createTlvDataObject().setTag(0xDF8101).setValue(filled(200))));
+        for (int kept = 1; kept < packed.length; kept++) {
+            byte[] cut = Arrays.copyOf(packed, kept);
+            if (kept == 4) {
+                // 82023900 is the whole first object, so this cut leaves a valid shorter list.
+                assertEquals(1, tlv.unpack(cut).getDataObjectList().size());
+            } else {
+                assertCode("cut to " + kept + " bytes", TlvException.ERR_DATA_TOO_SHORT,
+                        () -> tlv.unpack(cut));
+            }
+        }
+    }
+
     private interface Call {
         void run() throws Exception;
     }
 
     private static void assertCode(int code, Call call) throws Exception {
+        assertCode("call", code, call);
+    }
+
+    private static void assertCode(String what, int code, Call call) throws Exception {
         try {
             call.run();
-            fail("no TlvException");
+            fail(what + ": no TlvException");
         } catch (TlvException e) {
-            assertEquals(e.getMessage(), code, e.getErrCode());
+            assertEquals(what + ": " + e.getMessage(), code, e.getErrCode());
         }
     }
 }
